The method `r` in the shop list row does too much in one body. It decides whether the row is drawn at all, looks up the shop, keeps two callbacks in composer slots, draws the card and places the loading indicator. The skip path and the drawing path each return the same value, and the slot bookkeeping sits between the card's inputs and the card itself. Please separate these concerns so that each can be read and changed alone. Rows must look and behave exactly as now, with the composer called in the same order.

The trouble is in how `r` is laid out, not in what it produces. It tests `composer.w`, and when that is false it calls `composer.f()` and returns `cf.E_2.a` early. Otherwise it falls through into the drawing code and returns the same `cf.E_2.a` at the very end. A reader who wants to know what a row contains first has to get past a negated guard, and one who wants to know what the method returns has to check two places that always agree.

The second source of noise is the callbacks. Between `composer.L(-1633490746)` and the `ShopCard` call, about twenty lines deal with slots: a change check, a read through `composer.i()`, a local for the empty marker, a conditional store, a cast, and then nearly the same store and cast again for `IgnoreShopSelection.INSTANCE`. All the card needs from this is two values, `onClick` and `onIgnored`. The bookkeeping drowns out the one call that the row exists for.

So I split along the lines the code already suggests. `r` keeps the decision: if `composer.w` says yes it calls `drawRow`, otherwise it calls `composer.f()`, and a single return follows. `drawRow` takes the index and the composer and holds the lookup, the card and the indicator. Two small helpers, `rememberSelectAction` and `rememberIgnoreAction`, hold the slot handling, and each returns an `rf.l_2` ready to be passed on.

The two slot blocks look alike enough to tempt me into one general helper that takes a factory. I decide against it. The select case would need a lambda capturing the view model and the shop, created on every drawn row just to avoid creating a `ShopSelectAction` that is probably about the same size. That defeats the purpose of keeping the callback in a slot. The rules differ as well: one callback is replaced when its inputs change, the other is stored only into an empty slot. Two short methods state that difference plainly, while a shared one would hide it behind a flag.

Order matters more than anything else here, because the composer probably relies on its calls arriving in a fixed sequence. In `rememberSelectAction` the two `composer.n` checks still run before `composer.i()`, and they are still joined with the non-short-circuit `|`, so the shop is checked even when the view model has already reported a change. Swapping in `||` would look like a harmless tidy-up, but it would skip the second check in some passes and leave it in others.

For the same reason I keep `a8.i_2.b(1849434622, composer)` in `drawRow` and pass its result to `rememberIgnoreAction`, rather than hiding the call inside the helper. It takes a key much as `composer.L` does, so it probably takes part in the same bracketing as the `L` before it and the `z` after it. With all of them in one method, somebody checking the balance does not have to chase part of it elsewhere. Java evaluates that argument before the helper runs, so the slot value is obtained before any store, just as it is today.

Take a row whose masked flags come to 146, with the low bit of `intValue2` clear. Today `composer.w` receives 0 and false; if it answers false, `f()` runs and `cf.E_2.a` is returned without touching the list. After the split `w` receives the same 0 and false, the else branch runs `f()`, and the shared return hands back the same value. If `w` answers true, `drawRow` runs with the same index and the lookup comes first, so an index outside `shopList` still throws `IndexOutOfBoundsException` before `composer.L(-935657507)` is reached.

For the indicator, take three shops in `shopsState`. Index 1 gives 1 < 2, so the indicator is drawn; index 2 gives 2 < 2, so it is not. That comparison is unchanged apart from the parameter now being called `index`. It keeps reading the current size from `shopsState` while the shop comes from the captured `shopList`. If the state has already grown to four while the captured list holds three, row 2 gets an indicator both before and after. Whether those two sources ought to be one is a separate question, and I leave it alone.

Little else has to move. `ShopListContent` builds this object with the list, the view model and the two states, and neither the constructor nor the signature of `r` changes, so that line compiles as it stands. The new methods are private. Once the local for the empty marker is gone, the import of `j_2$a_2$a` has no purpose and goes too; the helpers compare against `androidx.compose.runtime.j_2.a_2.a` directly, the same field that the local was filled from.

A test worth having would drive `r` with a recording composer and pin the call sequence for three cases: a skipped row, a first draw with empty slots, and a redraw with nothing changed. The first should show `f()` and no lookup. The second should show both callbacks stored through `A`, and the third should show no store at all. A fourth case, where only the shop changes, should store a new `ShopSelectAction` and leave the ignore callback as it is. Those cases cover every branch that the split touches in the slot handling.

@@ -9,7 +9,6 @@
 import app.mall.directory2.ShopViewModelBase;
 import app.tallanix.ShopItemsKt;
 import androidx.compose.runtime.j_2;
-import androidx.compose.runtime.j_2$a_2$a;
 import androidx.compose.runtime.p0_2;
 import app.ui.base.LoadingIndicatorKt;
 import app.theme.AppDimens;
@@ -46,48 +45,59 @@
         }
         // When w returns false, f() runs and the row is not drawn. The second value passed to w is
         // false only when the masked flags equal 146, which is 2 plus 16 plus 128.
-        if (!composer.w(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.w(intValue2 & 1, (intValue2 & 147) != 146)) {
+            drawRow(intValue, composer);
+        } else {
             composer.f();
-            return cf.E_2.a;
         }
+        return cf.E_2.a;
+    }
+
+    // Draws the card for the shop at the index, and the indicator after it. The order of the
+    // composer calls must stay fixed.
+    private void drawRow(int index, j_2 composer) {
         // The index must lie within the captured shopList, or get throws
         // IndexOutOfBoundsException.
-        Shop shop = (Shop) this.shopList.get(intValue);
+        Shop shop = (Shop) this.shopList.get(index);
         composer.L(-935657507);
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.a, AppDimens.paddingMedium);
         boolean booleanValue = ((Boolean) this.selectionEnabled.getValue()).booleanValue();
         composer.L(-1633490746);
-        ShopViewModelBase shopViewModelBase = this.viewModel;
-        boolean n = composer.n(shopViewModelBase) | composer.n(shop);
-        Object remembered = composer.i();
-        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
-        // The click callback is rebuilt when the checks on the view model or the shop report a
-        // change, or when the slot is empty. A row showing a different shop therefore gets a
-        // callback bound to that shop.
-        if (n || remembered == empty) {
-            remembered = new ShopSelectAction(shopViewModelBase, shop);
-            composer.A(remembered);
-        }
-        rf.l_2 onClick = (rf.l_2) remembered;
-        Object ignored = a8.i_2.b(1849434622, composer);
-        // IgnoreShopSelection.INSTANCE is stored only when the slot is empty and is not replaced
-        // afterwards.
-        if (ignored == empty) {
-            ignored = IgnoreShopSelection.INSTANCE;
-            composer.A(ignored);
-        }
-        rf.l_2 onIgnored = (rf.l_2) ignored;
+        rf.l_2 onClick = rememberSelectAction(shop, composer);
+        rf.l_2 onIgnored = rememberIgnoreAction(a8.i_2.b(1849434622, composer), composer);
         composer.z();
         ShopItemsKt.ShopCard(modifier, shop, booleanValue, false, onClick, onIgnored, composer, 199686, 0);
         composer.L(-1831270135);
         // Separator between items, not after the last one
-        if (intValue < ((List) this.shopsState.getValue()).size() - 1) {
+        if (index < ((List) this.shopsState.getValue()).size() - 1) {
             // The last index is judged from the current size of shopsState, not the captured
             // shopList. With 3 shops, rows 0 and 1 get the indicator.
             LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
         }
         composer.z();
         composer.z();
-        return cf.E_2.a;
+    }
+
+    // The click callback is rebuilt when the checks on the view model or the shop report a
+    // change, or when the slot is empty. A row showing a different shop therefore gets a
+    // callback bound to that shop.
+    private rf.l_2 rememberSelectAction(Shop shop, j_2 composer) {
+        boolean changed = composer.n(this.viewModel) | composer.n(shop);
+        Object slot = composer.i();
+        if (changed || slot == androidx.compose.runtime.j_2.a_2.a) {
+            slot = new ShopSelectAction(this.viewModel, shop);
+            composer.A(slot);
+        }
+        return (rf.l_2) slot;
+    }
+
+    // IgnoreShopSelection.INSTANCE is stored only when the slot is empty and is not replaced
+    // afterwards.
+    private static rf.l_2 rememberIgnoreAction(Object slot, j_2 composer) {
+        if (slot == androidx.compose.runtime.j_2.a_2.a) {
+            slot = IgnoreShopSelection.INSTANCE;
+            composer.A(slot);
+        }
+        return (rf.l_2) slot;
     }
 }
